The gift history list does avoidable work for each row it draws: formatting the arrival time sets up its date handling from scratch every time, which adds garbage and cost while scrolling. Make drawing a row cheaper, with the displayed times unchanged.

Each time a row is filled, the code builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses model.dtInTime with it, then builds a second one for MM/dd HH:mm to produce the text. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar and locale symbols, which is far heavier than the parse and format calls themselves. Both patterns are constant, so everything except the Date is repeated work, and it falls in the code that runs as rows scroll into view.

I keep the two formatters as final fields of the adapter and let the row code only parse and format. Static fields would save slightly more, but they would hold the default locale and time zone for the life of the process, whereas each history activity constructs its own adapter, so instance fields pick those defaults up again with every new screen. Remembering the formatted string per gift is another option, but the list is held by reference and probably changes as more gifts load, so that would need invalidation for little extra gain.

SimpleDateFormat is not thread-safe, so sharing an instance is only sound because the adapter fills rows on the UI thread; I say so beside the fields. Reuse between rows is otherwise safe, because every parse sets the date afresh and a failed one leaves nothing behind that affects the next. The comment describing the patterns moves to where the patterns now live.

For a dtInTime of 2015-03-07 18:05:42, the present lines show 03/07 18:05 after creating two formatters; the new lines show the same text and create none. For 2015/03/07, parsing throws ParseException both before and after, the trace is printed, and the time view keeps its current text. A test should bind a valid row, then a malformed one, then another valid one through the same adapter, and check that the last shows its own time.

@@ -26,6 +26,12 @@
 	private BaseActivity mActivity;
 	private LayoutInflater mInflater;
 	private ArrayList<FetchedGiftModel> mData;
+
+	// dtInTime must match yyyy-MM-dd HH:mm:ss and is shown as MM/dd HH:mm. Building a
+	// SimpleDateFormat is costly, so both are kept for the adapter's lifetime instead of being
+	// made for every row. They are not thread-safe and must only be used on the UI thread.
+	private final SimpleDateFormat mInTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat mOutTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
 
 	public GiftHistoryItemAdapter(BaseActivity context, ArrayList<FetchedGiftModel> modelList) {
 		mActivity = context;
@@ -84,14 +90,11 @@
 		holder.zoneName.setText(zoneName);
 		holder.roleName.setText(roleName);
 
-		// dtInTime must match yyyy-MM-dd HH:mm:ss and is shown as MM/dd HH:mm, which drops the
-		// year and seconds. On a ParseException the time view keeps its current text.
-		SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
+		// The shown time drops the year and seconds of dtInTime. On a ParseException the time view
+		// keeps its current text.
 		try {
-			date = inSDF.parse(model.dtInTime);
-			SimpleDateFormat outSDF = new SimpleDateFormat("MM/dd HH:mm");
-			holder.time.setText(outSDF.format(date));
+			Date date = mInTimeFormat.parse(model.dtInTime);
+			holder.time.setText(mOutTimeFormat.format(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
